The partial-writeoff info store keeps only the first writeoff per key, but a caller that passes an info never learns whether it was kept or dropped. The check and the save are also two separate steps, so two concurrent saves for the same key can both pass the check. Callers that need to record many infos, or just ask whether a key already has its first writeoff, must loop and copy lists themselves. The store should say whether each save happened, and should save a batch that keeps only the first info per key. It should also answer single-key questions directly. All this must be safe against concurrent saves.

Today saveIfFirstWriteoff asks the key view for everything stored under the info's key and calls save only when that collection is empty. The method returns void, and its own comment admits that a duplicate is dropped without notice. Whoever records a partial writeoff therefore cannot tell whether this was the first writeoff of the mark or a later one that was thrown away. That is exactly what the class exists to decide. Recomputing it means querying the key view again before the call, which duplicates the rule the class is supposed to own.

The second weakness is the gap between the check and the save. If two threads record infos with the same key, both can find the key view empty and both can save. The class promise is then broken, because two infos are stored for one key even though the file header says the key view is built with the trailing flag set to true. The class is probably obtained from a service locator, so a single instance is shared, and locking on that instance is enough to make the check and the save one step for every save that goes through this class. Saves done elsewhere, bypassing the class, are not covered, and I will note that in the class comment by stating only what this object guarantees.

For the signal, I make saveIfFirstWriteoff return a boolean: true when it saved, false when an earlier writeoff for the key is already stored. The existing caller in the mark table processing calls it as a statement, so it still compiles and behaves as before. A separate "was it saved" query would reintroduce the race I am closing, so the answer has to come from the same locked call.

The batch case is the real new feature. A document processing run typically yields many infos, and several of them may share a key within one run. Looping over the single-info method works in principle, but whether a later info in the same loop sees the earlier one depends on the view being updated synchronously by save. I would rather not rely on that. The batch method therefore remembers the keys it has already considered in a HashSet. The first info of each key is checked against the key view and saved if the view is empty. Every later info with a key already seen in the batch is skipped, whether or not the first one was saved, because either way it is not the first writeoff. The method returns the infos it actually saved, in the order given, so the caller gets the same signal per info as the single method gives. It holds the same lock as the single save, so batches and single saves cannot interleave for a key.

Next are the read-side helpers. EgaisDeclarationService reads getAllInfosByKey and gets a fresh list back. Since at most one info per key should exist, the natural question is "which info is the first writeoff for this key, if any". I add a lookup that returns the first element the key view yields, or null when none is stored. The view is ordered by id, so if two infos ever did slip in through the old race, the result is still deterministic. I also add a boolean "has a first writeoff" query that checks emptiness without copying. getAllInfosByKey stays as it is, because callers rely on its list shape, and getAllInfosByDocumentId is untouched.

For an example, take infos A and B, both with key K, and nothing stored yet. Under the present lines, saveIfFirstWriteoff(A) saves A and saveIfFirstWriteoff(B) silently does nothing, and both calls look identical to the caller. Under the new lines, the first call returns true and the second returns false. Now take a batch of A (key K), B (key K) and C (key L), where an info for K is already stored. The batch sees K first through A, finds the view non-empty and skips it. It skips B because K was already seen, saves C, and returns a list holding only C. The lookup for K then returns the stored info, the lookup for an unknown key returns null, and the boolean query answers true for K and L.

There are a few edge cases. An empty batch returns an empty list and touches nothing. A batch where every key is already stored returns an empty list too, which the caller can distinguish from a partly successful batch by comparing sizes. Key equality in the HashSet relies on the key's equals and hashCode, the same equality the key view already uses, since it is built with IndexHashingStrategy.EQUALITY. The seen set therefore groups exactly the keys the view would. A null info or key is not something callers pass today, and the parameters stay annotated NotNull.

Outside the methods, the file header comment and the class javadoc describe behaviour that changes. The header says saveIfFirstWriteoff only consults the view and that both getters copy into a new list. I extend it to say the save reports its outcome, that the batch drops duplicates within itself, and that the key lookups answer directly. The class javadoc gains a sentence about the lock, and the infoByKey comment is corrected to list every method that now reads the view. New imports are Collection, HashSet and Set from java.util, and the Nullable annotation from the JetBrains annotations package the file already uses for NotNull.

A test should pin down several things. A second save for the same key returns false and leaves the view with one entry. A batch with repeated keys saves only the first of each and returns exactly those in input order. A batch containing an already stored key saves nothing for it. The lookup returns null for an unknown key and the stored info otherwise. A concurrency test should start two threads saving different infos with one key and assert that exactly one call returns true and the key view holds a single info.

@@ -2,8 +2,10 @@
  * Stores one first-partial-writeoff info per key and lets callers read the infos back by document
  * id or by key. Two views are registered on the entity manager at construction: one groups every
  * info by document id, and the other indexes infos by key with the trailing flag set to true.
- * saveIfFirstWriteoff consults the key view before saving. Both getters copy the view contents
- * into a new list.
+ * saveIfFirstWriteoff consults the key view before saving and reports whether it saved; the
+ * batch variant does the same for many infos and also drops later duplicates within the batch.
+ * Both list getters copy the view contents into a new list, and the key lookups answer for the
+ * single stored info directly.
  */
 package resto.external.egais.dao;
 
@@ -11,9 +13,13 @@
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.AbstractMemoryEntityManager;
 import resto.db.Entity;
@@ -25,7 +31,9 @@
 
 /**
  * Keeps the info of the first partial writeoff only: an info is saved
- * only if none is stored for its key yet.
+ * only if none is stored for its key yet. Saves through this object check
+ * and save under its lock, so two concurrent saves for one key cannot both
+ * pass the check.
  */
 public class LoadedEgaisMarkFirstPartialWriteoffInfoDao {
     /**
@@ -48,8 +56,8 @@
                         Ordering.natural().nullsFirst(), false);
 
     /**
-     * Keyed by the info key; getAllInfosByKey reads this view, and saveIfFirstWriteoff uses it to
-     * decide whether a save is needed.
+     * Keyed by the info key; getAllInfosByKey, findFirstInfoByKey and hasFirstWriteoff read this
+     * view, and both save methods use it to decide whether a save is needed.
      */
     private final DefaultIndexedView<
             EgaisMarkFirstPartialWriteoffInfo,
@@ -72,16 +80,61 @@
         em.addIndexedView(EgaisMarkFirstPartialWriteoffInfo.class, infoByKey);
     }
 
-    public void saveIfFirstWriteoff(@NotNull EgaisMarkFirstPartialWriteoffInfo info) {
-        // When an info with the same key is already stored, the new info is dropped without
-        // notice, and the caller gets no signal of whether the save happened.
-        if (infoByKey.getAll(info.getKey()).isEmpty()) {
-            info.save();
+    /**
+     * Saves the info unless one with the same key is already stored.
+     *
+     * @return true if the info was saved, false if it was dropped because
+     *         an earlier writeoff for its key is already stored
+     */
+    public synchronized boolean saveIfFirstWriteoff(@NotNull EgaisMarkFirstPartialWriteoffInfo info) {
+        if (!infoByKey.getAll(info.getKey()).isEmpty()) {
+            return false;
         }
+        info.save();
+        return true;
+    }
+
+    /**
+     * Saves every info whose key has no stored info yet. Within the batch only the first info of
+     * each key is considered; later ones with the same key are dropped like already stored ones.
+     *
+     * @return the infos actually saved, in the order they were given
+     */
+    @NotNull
+    public synchronized List<EgaisMarkFirstPartialWriteoffInfo> saveAllIfFirstWriteoff(
+            @NotNull Collection<EgaisMarkFirstPartialWriteoffInfo> infos) {
+        Set<EgaisMarkFirstPartialWriteoffInfoKey> seenKeys = new HashSet<>();
+        List<EgaisMarkFirstPartialWriteoffInfo> saved = new ArrayList<>();
+        for (EgaisMarkFirstPartialWriteoffInfo info : infos) {
+            EgaisMarkFirstPartialWriteoffInfoKey key = info.getKey();
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            if (infoByKey.getAll(key).isEmpty()) {
+                info.save();
+                saved.add(info);
+            }
+        }
+        return saved;
     }
 
     public @NotNull List<EgaisMarkFirstPartialWriteoffInfo> getAllInfosByDocumentId(@NotNull Guid documentId) {
         return new ArrayList<>(allInfosByDocumentId.getAll(documentId));
+    }
+
+    /**
+     * Returns the stored first writeoff info for the key, or null if none is stored.
+     */
+    @Nullable
+    public EgaisMarkFirstPartialWriteoffInfo findFirstInfoByKey(@NotNull EgaisMarkFirstPartialWriteoffInfoKey key) {
+        for (EgaisMarkFirstPartialWriteoffInfo info : infoByKey.getAll(key)) {
+            return info;
+        }
+        return null;
+    }
+
+    public boolean hasFirstWriteoff(@NotNull EgaisMarkFirstPartialWriteoffInfoKey key) {
+        return !infoByKey.getAll(key).isEmpty();
     }
 
     @NotNull
